Tapping a hospital puts the departments of every group into one dialog, so a large hospital gives a long list that patients must scroll to find theirs. When several groups have departments, ask for the group first, showing how many departments each has, then list only that group's departments. A hospital with a single such group should go straight to its departments, as now. Groups without departments should not be offered. If none has any, show the existing no-departments message, not a dialog with nothing to choose.

Today showSubjects takes the groups a hospital returns and walks through all of them, adding each department to depts and a "group · department" label to names. Everything lands in one dialog titled with the hospital's name. That works when there are few departments. The length of the dialog is the sum over all groups, though, so a general hospital with many groups produces a long scroll where the group name is only a repeated prefix on each row.

The data already has the structure the patient needs: each HospitalSubject is a group with its own deptName and its own depts. The flattening throws that structure away, and the fix is to stop doing it when there is more than one group to choose from. The first dialog asks for the group, and the second shows only that group's departments. No further request is needed, because the departments of every group arrive in the same result.

I considered keeping one dialog and adding unselectable group headings, but that leaves the scroll just as long and makes the dialog index diverge from the index in depts. The current code depends on those two matching, and the comment above the lists says so. Splitting by group keeps that rule intact: the second dialog still fills depts and names side by side, and the first does the same with groups and their labels. The handler that builds the Bundle from the chosen department can therefore stay as it is.

Take a hospital with group 内科 holding 心内科 and 消化科, and group 外科 holding 骨科. The present loop gives three rows: "内科 · 心内科", "内科 · 消化科" and "外科 · 骨科", at 0, 1 and 2. With the new behaviour the first dialog has two rows, "内科 (2)" and "外科 (1)". Choosing row 0 opens "内科 · 心内科" and "内科 · 消化科", and choosing row 1 there gives 消化科, as index 1 does today. Choosing 外科 opens a single row, "外科 · 骨科", at index 0.

I keep the group prefix on the department rows, even though it is constant within the second dialog. For a hospital with one group, that makes the labels identical to what the present loop produces. For the others it confirms which group was picked, since the title still carries the hospital's name. The count in the first dialog tells the patient roughly how much is behind each row, and it equals the number of rows that follow.

An extra tap is only worth it when there is a real choice. So when exactly one group has departments, I skip the group dialog and call the department step directly. The test has to use the groups that survive filtering rather than the raw size of the result: a hospital that returns two groups, one of them with null depts, has only one useful group and should go straight through.

Filtering also needs to be slightly stricter than it is now. The present loop skips a group only when depts is null; an empty one simply contributes no rows, which is harmless in a flat list. In a group dialog it would become a row that leads to a dialog with nothing in it. Using ListUtils.isEmpty, which the response handler already applies to result.data with null or empty in mind, covers both cases. It relies on depts being a List, which is probably so given how it is iterated, and the compiler will settle that.

That leaves the case where no group survives. The response handler shows "该医院暂无可预约科室" only when the outer list is null or empty. A result with one group whose depts is null passes that check, and today it opens a dialog with the hospital's name and no rows. Since the filtered list now exists, the natural answer is to show the same text and return. I put the text in one constant so both situations are certain to say the same thing; a non-zero code still shows the server's message.

One limit I accept is that the second dialog has no way back to the groups. Someone who picks the wrong group dismisses it and taps the hospital again, which costs another request. A back button would need the group list carried along and another listener, and it can be added later if it proves wanted. Nothing changes for the host: HospitalActivity creates the fragment with its no-argument constructor and finds it by id, and both still hold. The overview comment at the top describes flattening into one dialog, so it has to be reworded.

Tests should pin four shapes of result: two groups with departments, one group, one useful group beside a null or empty one, and groups with no departments at all. The first should show the counts and then only the chosen group's rows; the next two should open departments directly; the last should show the text and no dialog. A check that choosing the second department of the second group passes that department's deptCode would guard the index matching across both steps.

@@ -2,7 +2,8 @@
  * Lists hospitals as the view side of HospitalContract. The presenter pushes results in through
  * showCategory, showNoData, onError and the progress calls, and a reload from the list clears the
  * rows and asks the presenter again. A tap fetches that hospital's departments straight from the
- * hospital API and flattens them into one dialog. The chosen department's details go in a Bundle
+ * hospital API. When several groups have departments, one dialog asks for the group and the next
+ * for the department. The chosen department's details go in a Bundle
  * to DoctorListActivity. Subscriptions and progress dialogs go through the host, which must be a
  * BaseActivity or the casts fail.
  */
@@ -47,6 +48,9 @@
  * departments and opens the doctors of the one chosen (DoctorListActivity).
  */
 public class HospitalListFragment extends Fragment implements HospitalContract.View, ItemClickListener {
+
+    // Shown when there are no groups, and when none of the groups has a department.
+    private static final String NO_DEPARTMENTS = "该医院暂无可预约科室";
 
     /**
      * Set through setPresenter. The reload listener and the department dialog both read it.
@@ -157,7 +161,7 @@
                         // A non-zero code shows the server message. A zero code with a null or
                         // empty list shows the no-departments text instead.
                         if (result.code != 0 || ListUtils.isEmpty(result.data)) {
-                            UiHelper.showToast(result.code != 0 ? result.message : "该医院暂无可预约科室");
+                            UiHelper.showToast(result.code != 0 ? result.message : NO_DEPARTMENTS);
                         } else {
                             showSubjects(hospital, result.data);
                         }
@@ -174,21 +178,50 @@
     }
 
     /**
-     * The departments of every group, "group · department", in one list.
+     * Asks for the group when several have departments. A single one goes straight to its
+     * departments.
      */
     private void showSubjects(final HospitalEvent hospital, List<HospitalSubject> subjects) {
+        // groups and names grow together, so a dialog index picks the matching group.
+        final List<HospitalSubject> groups = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (HospitalSubject subject : subjects) {
+            // Groups without departments leave nothing to choose, so they are not offered.
+            if (ListUtils.isEmpty(subject.depts)) continue;
+            groups.add(subject);
+            names.add(subject.deptName + " (" + subject.depts.size() + ")");
+        }
+        if (groups.isEmpty()) {
+            UiHelper.showToast(NO_DEPARTMENTS);
+            return;
+        }
+        if (groups.size() == 1) {
+            showDepts(hospital, groups.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(hospital.hospitalName)
+                .setItems(names.toArray(new String[names.size()]), new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        showDepts(hospital, groups.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The departments of one group, "group · department".
+     */
+    private void showDepts(final HospitalEvent hospital, HospitalSubject group) {
         // depts and names grow together, so a dialog index picks the matching department. For
         // example, group 内科 with 心内科 and 消化科 puts "内科 · 心内科" and "内科 · 消化科" at 0 and 1, and their
         // depts at the same positions.
         final List<HospitalSubject.DeptS> depts = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (HospitalSubject subject : subjects) {
-            // Groups with no department list add nothing.
-            if (subject.depts == null) continue;
-            for (HospitalSubject.DeptS dept : subject.depts) {
-                depts.add(dept);
-                names.add(subject.deptName + " · " + dept.deptName);
-            }
+        for (HospitalSubject.DeptS dept : group.depts) {
+            depts.add(dept);
+            names.add(group.deptName + " · " + dept.deptName);
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(hospital.hospitalName)
